Business details can end up showing outdated data. When a second load starts before the first has finished, whichever answer arrives last wins, so a slow earlier answer can replace the newer verification status. A refresh after a failed load also gives no sign that anything is happening: the error state stays exactly as it was until the answer comes, although it can say that it is refreshing.

The section should always reflect the most recently requested load, and an error being retried by a refresh should say so. A failed refresh must still keep data that is already shown.

Every call to `fetchData` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. Each coroutine writes to `_state` when its own `getBusinessData` call returns, so the order of the answers decides what is shown, not the order of the requests. The overview screen calls `fetchData(true)`, and it probably does so when the user comes back from the declaration steps, which is just when an answer requested earlier is out of date.

A concrete case: the state is `Loaded(A)` and two refreshes overlap. The second one returns model B first, then the first one returns A. Under the present lines the state goes to `Loaded(B)` and then back to `Loaded(A)`, and it stays there until something loads again. With the new lines the second call cancels the first, only B is written, and the state ends as `Loaded(B)`.

The second gap is in the error state. `State.Error` has an `isRefreshing` property, but `fetchData` only ever builds `State.Error(it)`, so the property is always false. Take `Error(e1)` followed by `fetchData(true)`: today the state remains `Error(e1, isRefreshing = false)` for the whole request. It now becomes `Error(e1, isRefreshing = true)` at once, and then either `Loaded` or `Error(e2, isRefreshing = false)`. The property overrides one from `PartialErrorState`, so the code that draws partial errors probably reads it already, but that still has to be checked on the screen.

For the overlap I keep the running load in a `loadJob` property and cancel it when a new one starts. The opposite policy, ignoring a request while another is running, would be simpler, but it is wrong here: the load in flight may have been answered before the user's declaration was stored, and the refresh that would pick up the new status would be dropped. The cost of cancelling is that a call may be repeated, which should be harmless, since `getBusinessData` looks like a plain read.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`. The replaced load would then go through the failure branch and could put an `Error` over the newer load's state. I therefore keep the result in a variable and call `ensureActive()` before touching `_state`. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository could surface as one while our own job is still active, and rethrowing it would leave the section in `Loading` for good. With `ensureActive()` such a timeout still becomes an `Error`, as it does now. The check also stops a replaced load whose repository call ignores cancellation and returns normally.

The choice of state moves into two small functions, one for the moment a load starts and one for its failure. The failure rule no longer needs `isRefreshing`. A load that is not a refresh sets `Loading` at the start, and any older load is cancelled at that point, so `Loaded` cannot be the current state when it fails. Checking for `Loaded` alone therefore gives the same outcome as the present condition for a single load: a failed refresh keeps the data, and every other failure shows the error.

One more overlap is settled by this. If a refresh is running and `fetchData(false)` follows, the old refresh can currently replace `Loading` with its own data, after which a failure of the newer load replaces that data with an error. Now `Loading` stays until the newer load finishes. A refresh that arrives during the very first load also leaves `Loading` in place, and its failure gives an `Error`, because there is no data to keep.

Tests should use a fake repository whose answers are released by hand. They should pin down that a replaced load changes nothing, whether it succeeds late or is cancelled, and that a refresh from `Error` passes through `isRefreshing = true` and ends with it false when it fails again. They should also cover a failed refresh from `Loaded` keeping its model, and a timeout thrown by the repository ending in `Error`.

@@ -10,7 +10,9 @@
 import com.norravia.useraccounts.profile.user.UserProfileViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,8 @@
     sealed interface State {
         data object Loading : State, LoadingState
         data class Loaded(val model: BusinessDataModel?) : State
+
+        /** The last finished load failed; [isRefreshing] is true while a refresh tries again. */
         data class Error(override val error: Throwable, override val isRefreshing: Boolean = false) : State, PartialErrorState
     }
 
@@ -40,18 +44,39 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     override val state: StateFlow<State> = _state
 
+    /** The load requested last, the only one that may still change [state]. */
+    private var loadJob: Job? = null
+
     private val _event = Channel<Event>()
     val event: Flow<Event> = _event.receiveAsFlow()
 
     override fun fetchData(isRefreshing: Boolean) {
-        if (!isRefreshing) _state.value = State.Loading
-        viewModelScope.launch {
-            runCatching { repository.getBusinessData().second }
-                .onSuccess { _state.value = State.Loaded(it) }
-                // A failed refresh keeps the data shown; the screen draws only Loaded sections.
-                .onFailure { if (!isRefreshing || _state.value !is State.Loaded) _state.value = State.Error(it) }
+        loadJob?.cancel()
+        _state.value = stateWhileLoading(_state.value, isRefreshing)
+        loadJob = viewModelScope.launch {
+            val result = runCatching { repository.getBusinessData().second }
+            // runCatching catches the cancellation too; a load that was replaced must end here.
+            ensureActive()
+            _state.value = result.fold(
+                onSuccess = { State.Loaded(it) },
+                onFailure = { stateAfterFailure(_state.value, it) },
+            )
         }
     }
+
+    /** A refresh leaves what is shown in place, and marks an error as being tried again. */
+    private fun stateWhileLoading(current: State, isRefreshing: Boolean): State = when {
+        !isRefreshing -> State.Loading
+        current is State.Error -> current.copy(isRefreshing = true)
+        else -> current
+    }
+
+    /**
+     * A failed refresh keeps the data shown; the screen draws only Loaded sections. Any other
+     * load has replaced the data with Loading by now, so its failure always shows.
+     */
+    private fun stateAfterFailure(current: State, error: Throwable): State =
+        if (current is State.Loaded) current else State.Error(error)
 
     /**
      * Where the user hasn't declared yet, the trader declaration; where the data waits for
